Narcan is used up even when it does nothing. Using it on yourself, or on another player, with no overdose at all, or with an overdose from cocaine alone, still uses up the dose, gives back an empty narcan and starts the cooldown. The player is never told why nothing happened.

Narcan should only be used up, and only start its cooldown, when it actually reverses an overdose. When it has no effect, the user should get a short status message saying why: either there is no overdose, or narcan cannot help a cocaine-only overdose.

Right now both ways of using narcan follow the same pattern. First they check which highs are active. Then they clear the overdose if it is present and not cocaine-only. Then they spend the item no matter what happened. In m_7203_ the cooldown call and the f_35937_ dose block run after the `if (player.m_21023_(effects.overdose.get()) && !cocaineonly)` block, not inside it. The file's own example comment admits it: cocaine alone "leaves the overdose in place, yet the dose is still used up below". administer does the same thing. Its dose block sits after the reversal block, so an empty narcan goes to the source and the stack shrinks even when the target had no overdose. m_6880_ also starts the 20-tick cooldown after every administer call. Since narcan is registered with a stack size of 1, one misclick destroys the only dose a player is carrying. The player sees it turn into an empty narcan with no explanation.

What I want is simple. Only a real reversal spends the dose and starts the cooldown. A use that does nothing leaves the stack alone and tells the user why.

There are two copies of the check-and-clear logic, and now both callers also need to know whether anything was reversed. So I will move that logic into one private static helper, reverseoverdose(Player target), that returns a boolean. It reads the five high flags before removing anything and computes cocaineonly exactly as it does now. If there is no overdose, or the overdose is cocaine-only, it returns false and changes nothing. Otherwise it removes the overdose and each opioid high that was present, then returns true. This keeps the file's rule that the flags are read before anything is removed, and keeps that rule in one place. I am keeping the advancement grant in the callers and out of the helper. The two paths credit different players: the user in m_7203_, the source in administer. The helper only knows about the target.

I could have left both copies in place and just moved the dose-spending code inside each `if` block. That would make the two methods even longer and still duplicated. It would also put the return in m_7203_ in an awkward place, because the last-dose branch already returns early from inside the dose block. With the helper, m_7203_ gets a plain early return when nothing is reversed, and everything after it (cooldown, shrink, empty item) stays as it is.

For the message I need to know why the reversal failed. After reverseoverdose returns false, the target still has the overdose effect only in the cocaine-only case, because the helper touched nothing. So a small helper, explainnoeffect(user, target), checks the target's overdose after the fact and picks between two texts. It sends the text with m_5661_ and a Component.m_237113_ literal, using the action-bar flag so it does not fill up chat. This needs the Component import. It is the file's only new dependency, and it is part of the same Minecraft library the file already uses.

m_7203_ on the server now works like this. If reverseoverdose(player) is false, it explains and returns m_19092_(stack, level.f_46443_) with the untouched stack. Otherwise it grants the advancement, sets the cooldown, and falls through to the existing f_35937_ dose block. The last dose still becomes the hand stack through the return value. Otherwise the empty item goes to m_36054_, with m_36176_ as the fallback. The client branch is unchanged: it never enters the `if (!level.f_46443_)` block, so it still returns the hand stack.

administer changes from void to boolean. The guard line returns false instead of returning nothing. If there is no reversal, it explains to the source (only when the source is non-null) and returns false without touching the stack. On a reversal it grants the source's advancement, runs the existing dose logic unchanged, and returns true. Changing void to boolean still compiles for any caller that uses administer as a plain statement. Other code outside this file probably calls administer that way, but that still has to be checked. m_6880_ now starts the cooldown only when administer returns true. Its return value, m_19078_ of the client flag, stays the same, so the swing and result still look the same as before.

Example one: a player with only cocaineHigh and overdose uses narcan on themselves, not in creative. Today, cocaineonly is true, so the overdose stays. The stack shrinks to empty, m_7203_ returns an empty narcan for the hand, and a 20-tick cooldown is set. With the change, reverseoverdose returns false. The player sees "Narcan does nothing for a cocaine overdose", and the hand still holds the full narcan with no cooldown.

Example two: a source player uses narcan on a target who has leanHigh and overdose. Today and after the change, the overdose and leanHigh are cleared, the source gets the advancement and an empty narcan, the stack shrinks and the cooldown starts. The only difference is that administer now also returns true. If the same source instead hits a healthy player, today the dose is spent and the cooldown set. After the change, the source is told "There is no overdose to reverse" and keeps the dose.

Edge cases. A null source with a non-null target still uses up one dose, but now only on a reversal. When nothing is reversed it returns false without a message, since there is nobody to tell. A source with f_35937_ set still uses up nothing, same as before. In m_7203_ the user and target are the same player, so the cocaine check reads the user's own state. Failed uses no longer start a cooldown, so a player can click repeatedly and get the status message each time. That is harmless, because each click only reads effects and sends an action-bar line.

I also have to fix the comments this change makes false. The header says a used dose is swapped for an empty narcan. It should now say that only a dose that actually reverses an overdose is used up, and that a use with no effect gets a message instead. The example comment in m_7203_ describes the old wasted-dose behaviour, so it moves with the check into the helper's doc comment, reworded. The null-source comment in administer needs to say it only applies on a reversal.

A test should cover these cases. A cocaine-only overdose leaves the stack count, cooldown and overdose effect unchanged, and administer returns false. A target with no overdose behaves the same way. A mixed cocaine-and-opioid overdose clears the overdose and the opioid highs but leaves cocaineHigh alone, and it spends exactly one dose, gives one empty narcan and returns true. A null source on a reversal shrinks the stack without giving an empty item.

@@ -2,11 +2,13 @@
  * Implements a narcan item that clears the overdose effect and the opioid highs behind it, either
  * on the holder through m_7203_ or on a targeted player through m_6880_ and administer. Both paths
  * keep the same rule: the high flags are read before anything is removed, and an overdose is not
- * reversed when cocaine is the only tracked high. A used dose is swapped for an empty narcan item
- * unless the player's f_35937_ flag is set.
+ * reversed when cocaine is the only tracked high. Only a dose that actually reverses an overdose is
+ * used up and starts the cooldown; it is swapped for an empty narcan item unless the player's
+ * f_35937_ flag is set. A use with no effect keeps the dose and tells the user why.
  */
 package net.cytera;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,26 +30,14 @@
         // Effect and inventory changes run only when level.f_46443_ is false; otherwise the held
         // stack is returned untouched.
         if (!level.f_46443_) {
-            // Check drug effects BEFORE clearing overdose
-            boolean hasheroin = player.m_21023_(effects.heroinhigh.get());
-            boolean hasfentanyl = player.m_21023_(effects.fentanylhigh.get());
-            boolean hasnitazene = player.m_21023_(effects.nitazenehigh.get());
-            boolean haslean = player.m_21023_(effects.leanhigh.get());
-            boolean hascocaine = player.m_21023_(effects.cocainehigh.get());
-            // Only block revival for cocaine-only overdoses
-            boolean cocaineonly = hascocaine && !hasheroin && !hasfentanyl && !hasnitazene && !haslean;
-            
-            // Example: cocaine plus lean clears the overdose and lean, while cocaine alone leaves
-            // the overdose in place, yet the dose is still used up below.
-            if (player.m_21023_(effects.overdose.get()) && !cocaineonly) {
-                player.m_21195_(effects.overdose.get());
-                if (hasheroin) player.m_21195_(effects.heroinhigh.get());
-                if (hasfentanyl) player.m_21195_(effects.fentanylhigh.get());
-                if (hasnitazene) player.m_21195_(effects.nitazenehigh.get());
-                if (haslean) player.m_21195_(effects.leanhigh.get());
-                // The advancement goes to the user only on an actual reversal, not on every use.
-                if (player instanceof ServerPlayer sp) advancementutil.grant(sp, "narcan_revival");
+            // Nothing is used up and no cooldown starts when there is no overdose to reverse or
+            // the overdose is cocaine-only; the user is told why and keeps the held stack.
+            if (!reverseoverdose(player)) {
+                explainnoeffect(player, player);
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
             }
+            // The advancement goes to the user only on an actual reversal, not on every use.
+            if (player instanceof ServerPlayer sp) advancementutil.grant(sp, "narcan_revival");
             player.m_36335_().m_41524_(this, 20);
 
             if (!player.m_150110_().f_35937_) {
@@ -74,18 +64,44 @@
         // Only players can be targeted; other entities fall back to the base Item behaviour.
         if (target instanceof Player tp) {
             if (!player.m_9236_().f_46443_) {
-                administer(player, tp, stack);
-                player.m_36335_().m_41524_(this, 20);
+                // The cooldown starts only when administer actually reversed an overdose.
+                if (administer(player, tp, stack)) player.m_36335_().m_41524_(this, 20);
             }
             return InteractionResult.m_19078_(player.m_9236_().f_46443_);
         }
         return super.m_6880_(stack, player, target, hand);
     }
 
-    public static void administer(net.minecraft.world.entity.player.Player source, net.minecraft.world.entity.player.Player target, net.minecraft.world.item.ItemStack stack) {
+    public static boolean administer(net.minecraft.world.entity.player.Player source, net.minecraft.world.entity.player.Player target, net.minecraft.world.item.ItemStack stack) {
         // Repeats the null and f_46443_ checks itself, so callers other than m_6880_ get the same
         // guard.
-        if (target == null || target.m_9236_().f_46443_) return;
+        if (target == null || target.m_9236_().f_46443_) return false;
+        // Returns false and uses up nothing when the target has no overdose or a cocaine-only
+        // one; a non-null source is told why.
+        if (!reverseoverdose(target)) {
+            if (source != null) explainnoeffect(source, target);
+            return false;
+        }
+        // Credit goes to the source, not the revived target, and only when the source is a
+        // ServerPlayer.
+        if (source instanceof ServerPlayer sp) advancementutil.grant(sp, "narcan_revival");
+        // Here the empty item is given before the stack shrinks, the reverse of m_7203_. On a
+        // reversal, a null source still uses up one dose but receives no empty item; a source
+        // with f_35937_ set uses up nothing.
+        if (source != null && !source.m_150110_().f_35937_) {
+            ItemStack empty = new ItemStack(items.emptynarcan.get());
+            if (!source.m_150109_().m_36054_(empty)) source.m_36176_(empty, false);
+            stack.m_41774_(1);
+        } else if (source == null) {
+            stack.m_41774_(1);
+        }
+        return true;
+    }
+
+    // Clears the overdose and the opioid highs behind it. Example: cocaine plus lean clears the
+    // overdose and lean, while cocaine alone leaves the overdose in place. Returns false and
+    // changes nothing when there is no overdose or cocaine is the only tracked high.
+    private static boolean reverseoverdose(net.minecraft.world.entity.player.Player target) {
         // Check drug effects BEFORE clearing overdose
         boolean hasheroin = target.m_21023_(effects.heroinhigh.get());
         boolean hasfentanyl = target.m_21023_(effects.fentanylhigh.get());
@@ -94,26 +110,22 @@
         boolean hascocaine = target.m_21023_(effects.cocainehigh.get());
         // Only block revival for cocaine-only overdoses
         boolean cocaineonly = hascocaine && !hasheroin && !hasfentanyl && !hasnitazene && !haslean;
-        
-        if (target.m_21023_(effects.overdose.get()) && !cocaineonly) {
-            target.m_21195_(effects.overdose.get());
-            if (hasheroin) target.m_21195_(effects.heroinhigh.get());
-            if (hasfentanyl) target.m_21195_(effects.fentanylhigh.get());
-            if (hasnitazene) target.m_21195_(effects.nitazenehigh.get());
-            if (haslean) target.m_21195_(effects.leanhigh.get());
-            // Credit goes to the source, not the revived target, and only when the source is a
-            // ServerPlayer.
-            if (source instanceof ServerPlayer sp) advancementutil.grant(sp, "narcan_revival");
-        }
-        // Here the empty item is given before the stack shrinks, the reverse of m_7203_. A null
-        // source still uses up one dose but receives no empty item; a source with f_35937_ set
-        // uses up nothing.
-        if (source != null && !source.m_150110_().f_35937_) {
-            ItemStack empty = new ItemStack(items.emptynarcan.get());
-            if (!source.m_150109_().m_36054_(empty)) source.m_36176_(empty, false);
-            stack.m_41774_(1);
-        } else if (source == null) {
-            stack.m_41774_(1);
-        }
+
+        if (!target.m_21023_(effects.overdose.get()) || cocaineonly) return false;
+        target.m_21195_(effects.overdose.get());
+        if (hasheroin) target.m_21195_(effects.heroinhigh.get());
+        if (hasfentanyl) target.m_21195_(effects.fentanylhigh.get());
+        if (hasnitazene) target.m_21195_(effects.nitazenehigh.get());
+        if (haslean) target.m_21195_(effects.leanhigh.get());
+        return true;
+    }
+
+    // Called only after reverseoverdose returned false, so an overdose still present on the
+    // target means it is cocaine-only.
+    private static void explainnoeffect(net.minecraft.world.entity.player.Player user, net.minecraft.world.entity.player.Player target) {
+        String text = target.m_21023_(effects.overdose.get())
+                ? "Narcan does nothing for a cocaine overdose"
+                : "There is no overdose to reverse";
+        user.m_5661_(Component.m_237113_(text), true);
     }
 }
